Tapping a rating on the operator detail page does nothing. Each row already takes the tap, but the handler is empty, so the screen can neither open the rating nor let the user tap the rater's avatar to see who left it. The host activity needs a way to be told which rating was tapped, and whether the tap was on the row or on the avatar. It should get the rating itself, not just a position. Screens that never ask for taps must behave as they do now. A tap that arrives after the list has shrunk must not crash.

Right now `getView` binds the nickname, time, content and avatar. It then gives every row an `OnClickListener` whose `onClick` has an empty body. That listener makes each row clickable and swallows the tap, so nothing happens. It probably also stops a list-level item click from reaching the host. The avatar `ImageView` gets no listener at all. The activity creates the adapter, hands it `bean.data.list`, and has no hook for reacting to a tap on a rating.

What I want is a callback the host registers on the adapter. It should report the row position and the `OperatorInfoBean.Rated` behind it, with one method for a tap on the row and another for a tap on the avatar. Two methods on one listener interface keep the registration to a single call. They also make the host decide on purpose what an avatar tap means, instead of merging it into the row tap.

I considered two other routes that the code seems to invite. One is to drop the empty row listener and rely on the list's own item click. That cannot tell an avatar tap from a row tap, and it changes how rows take touches on every screen that uses this adapter. The other is to make `getItem` return the rating so hosts could look it up themselves. But `getItem` returns the position today, and something may depend on that. The task does not ask to change it, so `getItem` stays as it is.

The listener lives in a new field and is set through a public setter. Passing null turns taps back off. With no listener set, the row's `onClick` still does nothing, which is exactly today's behaviour. The activity never calls the setter, so its `new OperatorInfoRateAdapter(this, this)` and `setData(bean.data.list)` compile and behave as before.

The avatar also gets a click listener on every bind, the same way the row listener is already reattached on every bind. A recycled row's `iv_order_header` is therefore always tied to the current `postion`, never a stale one. Without a registered callback, an avatar tap is consumed and ignored. Today the same tap falls through to the row, whose handler is empty, so the user sees no difference either way.

One edge case matters. `setData` adopts the caller's list rather than copying it, and the comment on `setData` says changes the caller makes show up on the next redraw. The list can therefore shrink between a bind and a tap. If `onClick` called `lists.get(postion)` directly, a stale row could throw an `IndexOutOfBoundsException`. To avoid that, a small private helper returns the rating at a position, or null when the list is null or the position is outside `0..size-1`. Both click handlers fire the callback only when a listener is set and the helper returns a rating.

Here is a concrete case: three ratings, and the user taps the second row. Today the empty `onClick` runs and nothing happens. With the change, `onRateClick(1, lists.get(1))` reaches the host. Tapping that row's avatar calls `onAvatarClick(1, lists.get(1))`. Now suppose the caller empties the list down to one entry without calling `setData`, and a row still on screen for position 2 is tapped. The helper sees that 2 is not less than 1, returns null, and no callback fires and nothing throws. A tap with no listener registered also fires nothing, as before.

Beyond `getView`, a few other places change. The file's header comment should mention that taps go to a registered listener and are ignored without one, since it currently describes only binding. The new interface sits next to `ViewHolder` as a public nested type, because the host has to implement it. `setStar` and the unused `ll_username_assess` holder field have nothing to do with taps, so I leave both alone.

A test should check several things. First, that with no listener set, clicking a bound row or its avatar calls nothing and does not throw. Second, that after registering a listener, clicking row `n` calls `onRateClick` exactly once with `n` and the same `Rated` object from the list, and never calls `onAvatarClick`. Third, the reverse for the avatar. Finally, a test should shrink the adopted list after binding and confirm that a click on a now out-of-range row is dropped without an exception. Setting the listener back to null should return the adapter to ignoring taps.

@@ -2,7 +2,9 @@
  * Lists the ratings left for an operator, one item_power_operator_comment row each, with the
  * rater's name, rating time, text and avatar. setData adopts the caller's list and notifies the
  * view, and getCount treats a null or empty list as zero rows. getView binds each row through a
- * ViewHolder kept in the row's tag and loads the avatar with Universal Image Loader.
+ * ViewHolder kept in the row's tag and loads the avatar with Universal Image Loader. Taps on a
+ * row or on its avatar are passed to the registered OnRateClickListener, if any; without one
+ * they are ignored as before.
  */
 package com.pelsazo.module.power.adapter;
 
@@ -35,6 +37,7 @@
     private LayoutInflater mLayoutInflater;
     private List<OperatorInfoBean.Rated> lists;
     private int width;
+    private OnRateClickListener mOnRateClickListener;
 
     public OperatorInfoRateAdapter(Context context, Activity activity) {
         mContext = context;
@@ -50,6 +53,24 @@
     public void setData(List<OperatorInfoBean.Rated> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a rating or its avatar; pass null to ignore taps
+     * again.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        mOnRateClickListener = listener;
+    }
+
+    /**
+     * Returns the rating at position in the current list, or null if the list no longer has it.
+     */
+    private OperatorInfoBean.Rated getRated(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
@@ -104,6 +125,21 @@
 
             @Override
             public void onClick(View arg0) {
+                OperatorInfoBean.Rated rated = getRated(postion);
+                if (mOnRateClickListener != null && rated != null) {
+                    mOnRateClickListener.onRateClick(postion, rated);
+                }
+            }
+        });
+
+        viewHolder.iv_order_header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                OperatorInfoBean.Rated rated = getRated(postion);
+                if (mOnRateClickListener != null && rated != null) {
+                    mOnRateClickListener.onAvatarClick(postion, rated);
+                }
             }
         });
 
@@ -135,4 +171,20 @@
         private TextView tv_rated_time;
         private TextView tv_rated_content;
     }
+
+    /**
+     * Receives taps on a rating row or on the rater's avatar in that row.
+     */
+    public interface OnRateClickListener {
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onRateClick(int position, OperatorInfoBean.Rated rated);
+
+        /**
+         * Called when the rater's avatar is tapped.
+         */
+        void onAvatarClick(int position, OperatorInfoBean.Rated rated);
+    }
 }
